Creating a return invoice sequence record means passing six ids in a row plus a bare number such as 56, 48, 40 or 24 that decides which optional ids are reset to 0. Nothing checks that number, and a wrong one silently wipes the very id the record is meant to carry. We want a clear way to create each of the four kinds of record (plain product, group, modifier, sub-group) by giving only the ids that kind needs, with no number to work out. Existing construction calls must keep working with the same results.

The constructor takes six long values and an int mask. The mask works by subtraction: bit 8 resets salesProductGroupId to 0, bit 16 resets salesProductModifierId and bit 32 resets salesProductSubGroupId. The other three values are stored as they come. So the caller states the optional id it wants to keep twice, once by its position among the arguments and once by leaving its bit out of the mask.

I know that the export sync code builds these records in exactly four shapes: mask 56 for a plain product, 48 for a group, 40 for a modifier and 24 for a sub-group, always with 0L in the slots that do not apply. Each of those numbers has to be worked out from the bits that are not wanted, which is the reverse of how one thinks about the record. The only help is a comment inside the constructor and a single worked example for 24.

The weakness is that a mismatch between the two statements goes unnoticed. Take sequence 7, invoice 3, product 5 and sub-group 9. With mask 24, bits 8 and 16 are set, so the group and modifier ids become 0 and the sub-group id stays 9. With mask 40, the modifier number, bits 8 and 32 are set, so the sub-group id becomes 0 as well. The result holds 7, 3, 5, 0, 0, 0, which is the same content as a plain product record. Nothing throws, and a later search for sub-group 9 simply does not match it.

I want the class itself to own the pairing between the kind of record and its mask. Four static factories do that: forProduct, forGroup, forModifier and forSubGroup. Each takes the sequence, the invoice id and the product id, and all but the first take one further id. For the example above, forSubGroup with 7, 3, 5 and 9 passes 0L for group and modifier and NO_GROUP | NO_MODIFIER, which is 24, and the record keeps 9. The mask from the wrong kind can no longer be chosen, because the caller does not supply one.

I considered only giving the mask bits public names and leaving the rest alone. That would make the numbers readable, but the caller would still have to combine the bits of the unwanted ids and place the wanted id in the right slot among six longs, so the same mismatch would compile. Overloaded constructors are no option either: the group, modifier and sub-group variants would all take four longs and have the same signature. Named factories are what tells those three apart. I still name the bits, as private constants, because the constructor and the factories should read from one definition rather than repeat 8, 16 and 32.

The factories could pass mask 0, since the unused slots already hold 0L. I prefer to pass the matching bits, so that each factory makes the same call the export code makes today and can be compared with it directly. It also keeps the record right by construction if someone later puts a non-zero value into an unused slot by mistake.

The public constructor stays with its signature and behaviour. The constants have the values 8, 16 and 32, so mask 56 with three zeros gives the same record as before, and any mask outside those bits is ignored just as it is now. The export code therefore needs no change, though it could move to the factories later in its own step. Two comments need attention: the class comment should mention the factories, and the constructor's documentation should spell out the bits and point to the simpler route.

One edge case deserves a word. An optional id of 0 passed to forGroup, forModifier or forSubGroup gives a record with the same six values as forProduct, because 0 already means that the id is absent. The constructor does the same today with mask 48 and group id 0. I do not reject it in the factories, since callers may pass through ids they have not checked, and an exception there would be a new behaviour that nobody has asked for.

A test should pin each factory against the constructor call it stands for. forProduct(7, 3, 5) must equal the record built with three zeros and mask 56, and with an optional id of 9 the group, modifier and sub-group factories must equal their counterparts built with 48, 40 and 24. It should also read the fields directly, checking that 9 lands in the intended one and that the other two are 0, because three parameters of the same type are easy to swap inside the factories themselves.

@@ -2,13 +2,19 @@
  * Immutable value record that ties an invoice sequence number to the invoice, product and optional
  * group, modifier and sub-group ids it belongs to. ReturnInvoiceSeqFinder scans lists of these to
  * look up a sequence by id, and equals and hashCode compare all six fields, so two records are
- * equal exactly when every id matches.
+ * equal exactly when every id matches. The static factories forProduct, forGroup, forModifier and
+ * forSubGroup build one kind of record each, so callers need not work out the constructor's mask.
  */
 package returninvoice;
 
 import app.sales.model.StringBuilderHelper;
 
 public final class ReturnInvoiceSeq {
+    // Mask bits of the constructor; each one resets the optional id it names to 0.
+    private static final int NO_GROUP = 8;
+    private static final int NO_MODIFIER = 16;
+    private static final int NO_SUB_GROUP = 32;
+
     public final long invoiceSeq;
     public final long invoiceId;
     public final long productId;
@@ -17,20 +23,50 @@
     public final long salesProductSubGroupId;
 
     /**
+     * Prefer the static factories below, which choose the mask themselves. In the mask, bit 8
+     * resets the group id to 0, bit 16 the modifier id and bit 32 the sub-group id.
+     *
      * Example: mask 24 zeroes the group and modifier ids and keeps the sub-group id; other bits
      * change nothing, and invoiceSeq, invoiceId and productId are always stored as given.
      */
     public ReturnInvoiceSeq(long invoiceSeq, long invoiceId, long productId, long salesProductGroupId, long salesProductModifierId, long salesProductSubGroupId, int mask) {
-        // Bits 8, 16 and 32 of the mask reset the optional ids to 0.
-        salesProductGroupId = (mask & 8) != 0 ? 0L : salesProductGroupId;
-        salesProductModifierId = (mask & 16) != 0 ? 0L : salesProductModifierId;
-        salesProductSubGroupId = (mask & 32) != 0 ? 0L : salesProductSubGroupId;
+        salesProductGroupId = (mask & NO_GROUP) != 0 ? 0L : salesProductGroupId;
+        salesProductModifierId = (mask & NO_MODIFIER) != 0 ? 0L : salesProductModifierId;
+        salesProductSubGroupId = (mask & NO_SUB_GROUP) != 0 ? 0L : salesProductSubGroupId;
         this.invoiceSeq = invoiceSeq;
         this.invoiceId = invoiceId;
         this.productId = productId;
         this.salesProductGroupId = salesProductGroupId;
         this.salesProductModifierId = salesProductModifierId;
         this.salesProductSubGroupId = salesProductSubGroupId;
+    }
+
+    /**
+     * Record of a plain product: the group, modifier and sub-group ids are all 0.
+     */
+    public static ReturnInvoiceSeq forProduct(long invoiceSeq, long invoiceId, long productId) {
+        return new ReturnInvoiceSeq(invoiceSeq, invoiceId, productId, 0L, 0L, 0L, NO_GROUP | NO_MODIFIER | NO_SUB_GROUP);
+    }
+
+    /**
+     * Record of a product group: the modifier and sub-group ids are 0.
+     */
+    public static ReturnInvoiceSeq forGroup(long invoiceSeq, long invoiceId, long productId, long salesProductGroupId) {
+        return new ReturnInvoiceSeq(invoiceSeq, invoiceId, productId, salesProductGroupId, 0L, 0L, NO_MODIFIER | NO_SUB_GROUP);
+    }
+
+    /**
+     * Record of a product modifier: the group and sub-group ids are 0.
+     */
+    public static ReturnInvoiceSeq forModifier(long invoiceSeq, long invoiceId, long productId, long salesProductModifierId) {
+        return new ReturnInvoiceSeq(invoiceSeq, invoiceId, productId, 0L, salesProductModifierId, 0L, NO_GROUP | NO_SUB_GROUP);
+    }
+
+    /**
+     * Record of a product sub-group: the group and modifier ids are 0.
+     */
+    public static ReturnInvoiceSeq forSubGroup(long invoiceSeq, long invoiceId, long productId, long salesProductSubGroupId) {
+        return new ReturnInvoiceSeq(invoiceSeq, invoiceId, productId, 0L, 0L, salesProductSubGroupId, NO_GROUP | NO_MODIFIER);
     }
 
     @Override
